When a followed live room has no picture URL at all, its tile in the followers strip shows an empty ring, which looks broken. Show the first letter or digit of the room's name on a filled circle instead. Rooms that have a picture, and what screen readers announce, should stay as they are.

The avatar is an Image whose painter comes from rememberAsyncImagePainter(imageUrl), and nothing in the surrounding Box stands in for it. If imageUrl is empty, there is no picture to load, so the Box has no visible content. Several such rooms side by side are hard to tell apart at a glance, and they look like failed loads.

I want the fallback to depend only on imageUrl being empty, because that is known at composition time. Drawing the initial under every avatar would also cover slow or failed loads, but the letter would then flash before each picture and show through transparent ones. The fallback goes before the Image in the same Box, so the Image call stays untouched. With an empty URL the Image has nothing to paint over the letter. I use isNullOrEmpty because the type of imageUrl depends on the room model, and this check compiles whether or not the type is nullable.

For the letter I take the first character of mainName that passes isLetterOrDigit, in upper case. Plain take(1) would return a space or a decorative symbol, and it would cut an emoji in half, since an emoji is usually two Char values. With an empty URL and the name "aoi", the circle is empty today and will show "A". With "★ Mika" it will show "M". A name of "★★" has no match, so orEmpty gives an empty string and only the filled circle appears. A non-empty URL skips the new branch entirely.

The Image has a null contentDescription, so it is decorative, and the initial should be too. Without clearAndSetSemantics, a screen reader would probably read the stray letter along with the room name. A UI test should pin down the "aoi" and "★★" cases, and check that the letter adds no semantics text. The contrast of the default text colour on AppColors.iconBackground still has to be checked on a device.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -129,6 +130,24 @@
                 },
             contentAlignment = Alignment.Center
         ) {
+            // A room without any image URL gets the first letter or digit of its name instead. The
+            // letter is decorative, so it is hidden from accessibility services.
+            if (imageUrl.isNullOrEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .background(AppColors.iconBackground, CircleShape)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = room.mainName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
             Image(
                 painter = rememberAsyncImagePainter(imageUrl),
                 contentDescription = null,
